The multi-select photo sheet only partly enforces its limit. When the remaining count is zero, the album button shows the "图片已达上限" toast, but the camera button still opens the camera, so a user can keep adding photos past the limit. A negative count is passed straight to the picker as if it were valid. The sheet also gives no sign that the limit is reached until a tap.

Wanted: when no more images fit, whether the count is zero or below, neither button starts a picker. Both buttons look inactive, and a tap on either shows the same toast and closes the sheet. The single-image sheet keeps behaving as it does now.

Today the helper has two public showAvatarDialog overloads that are near copies. Each builds a Dialog with the WheelDialog style, inflates the avatar layout and anchors the window at the bottom at full width. Each then shows the dialog and wires three buttons. The one-argument overload asks the picker for a single image. The two-argument overload takes maxCount, and its album handler checks maxCount != 0 before running the MUTIL chain. Otherwise it shows a toast reading "图片已达上限". Every handler ends with dialog.dismiss().

The gap is in the two-argument overload's camera handler. It has no check at all. It always builds the ONLY_CAMERA chain and calls a((Activity) context, 10000, 1000). Callers pass 9 minus the number of photos already held, so the count means "how many more fit". When that reaches zero the album is blocked, but the camera still opens and the next photo goes past nine. The guard on the album is also an inequality with zero. A count of -2, which callers produce if they already hold eleven photos, is not blocked; it goes into a(maxCount) on the MUTIL chain.

Take maxCount 0 under the present lines. A camera tap runs the ONLY_CAMERA chain with 10000 and 1000 and dismisses the dialog. An album tap shows the toast and dismisses. With maxCount -2 the camera runs the same way, and the album runs the MUTIL chain with a(-2). Only 0 is treated as full, and only for the album.

After the change, a multi-select sheet with maxCount 0 or -2 dims both the camera and album buttons as soon as it appears. A tap on either shows the same toast and then dismisses. With maxCount 3 nothing differs from today. The camera chain runs without the a(1, 1, 300, 300) step, and the album chain runs MUTIL with a(3), a(true) and the rest, then the dialog closes.

I could patch the camera handler of the second overload in place and change != 0 to > 0. That would fix the two checks, but the two overloads already differ in small, deliberate ways. The multi camera chain leaves out a(1, 1, 300, 300), and the album chain swaps SINGLE for MUTIL. Any future change to the sheet would still have to be made twice. The dimming would also have to sit between two blocks that must otherwise stay identical. Rather than keep two sixty-line copies, I fold both into one private showPickerDialog(context, multiSelect, maxCount). The two public overloads keep their exact signatures and become one-line delegates. Call sites that pass this, EnterActivity.this or PhotoConfirmActivity.this, with or without a count, compile as before.

Inside the shared body, the window setup, show() and the findViewById lookups are the lines the one-argument overload already has, and they stay unchanged. I compute one final boolean, limitReached, as multiSelect && maxCount <= 0. Tying it to multiSelect matters because the one-argument overload passes a placeholder count of 1 that must never count as a limit. The single-image sheet can never reach a limit, and that matches today, where it has no toast path at all.

Each picking handler then has three branches. If the limit is reached it shows the toast. Otherwise, if multiSelect, it runs the chain the two-argument overload runs today. Otherwise it runs the chain the one-argument overload runs today. I copy the chains call for call, including the request-code pairs 10000/1000 and 10001/1001 and the inline comments. The picker result handling in the activities probably keys on those numbers, so they must not move. The dismiss() after each handler stays where it is, so every branch, the toast branch included, still closes the sheet, as the album toast branch does today.

The toast text moves into a small private helper, showLimitReachedToast, because both picking buttons now need it. The text, the Toast.LENGTH_SHORT duration and the context are unchanged, so a user sees exactly the message the album button shows now.

For the visual cue I use setAlpha(0.5f) on both picking buttons rather than setEnabled(false). A disabled button swallows the click silently. The sheet would then sit open with two dead buttons, and only cancel would close it. Keeping the buttons clickable but dimmed means a tap still explains why nothing opens and still closes the sheet, which fits the rule that every button dismisses. setAlpha is a plain View method, so no new import is needed. The cancel button is left at full opacity because it works the same either way.

The javadocs and the header comment need updating, because several statements in them become false or incomplete. The header says the album is blocked when maxCount is zero. It must now say that zero or below blocks both camera and album and dims them. The multi-select javadoc still correctly says the camera chain leaves out a(1, 1, 300, 300) and the album switches to MUTIL with maxCount and a(true). I add the limit behaviour there. The old inline comment in the album handler about negatives passing into the chain goes away with the copy it sat in. The comment on the single-image camera handler said it differs from the album handler "only" in the pick type and the integers. Now both handlers also share the limit branch, so I drop the word "only". The one-argument javadoc about the Activity cast still holds, because its handlers always reach a chain and cast.

There are a few edge cases. maxCount 1 is not a limit: the album runs MUTIL with a(1), and the camera runs. The multi camera chain has no count in it, so the camera branch only needs the guard, not the value. A caller passing Integer.MIN_VALUE is simply blocked. The Activity cast still happens only inside the chain branches. A non-Activity context therefore no longer crashes on a blocked sheet, but it still crashes on a working one, exactly as today.

A test should pin down several things. With multiSelect false, both handlers reach their chains whatever count is passed. With maxCount 0 and with a negative value, neither picking handler builds a chain, both buttons report alpha 0.5, the toast text is "图片已达上限", and the dialog is dismissed. With a positive count, the album chain receives exactly that count, and both buttons keep full alpha. Checking that the request codes stay 10000/1000 for the camera and 10001/1001 for the album in every non-blocked branch guards against a slip while merging the copies.

Nothing outside the dialog code moves. createProgressDialog keeps its non-cancellable ProgressDialog and its message, and its callers are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width dialog anchored at the bottom of the screen from the
- * inflate_dialog_click_avatar layout, with camera, album and cancel buttons. The camera and album
- * buttons run a chain of calls on a new lwkandroid imagepicker a_2 object, each with its own
- * ImagePickType, and every button then dismisses the dialog. One overload asks for a single image.
- * The other takes a maxCount that sets the most images that can be chosen and blocks the album
- * when it is zero. A separate helper returns a progress dialog that cannot be cancelled, for the
- * caller to show.
+ * inflate_dialog_click_avatar layout, with camera, album and cancel buttons. Both public overloads
+ * share one implementation. The camera and album buttons run a chain of calls on a new lwkandroid
+ * imagepicker a_2 object, each with its own ImagePickType, and every button then dismisses the
+ * dialog. One overload asks for a single image. The other takes a maxCount that sets the most
+ * images that can be chosen; when it is zero or below the limit is reached, and both the camera and
+ * the album are dimmed and blocked. A separate helper returns a progress dialog that cannot be
+ * cancelled, for the caller to show.
  */
 package com.raldarix.yundiangong.dialog;
 
@@ -33,6 +34,18 @@
      * when show() is called.
      */
     public static void showAvatarDialog(final Context context) {
+        showPickerDialog(context, false, 1);
+    }
+
+
+    /**
+     * Shared body of both overloads. With multiSelect false it builds the single-image sheet and
+     * maxCount is ignored. With multiSelect true the camera chain leaves out the a(1, 1, 300, 300)
+     * step, the album chain uses ImagePickType.MUTIL with maxCount, and a maxCount of zero or below
+     * counts as a reached limit: camera and album are dimmed and a tap on either only shows a toast.
+     */
+    private static void showPickerDialog(final Context context, final boolean multiSelect,
+                                         final int maxCount) {
 
         final Dialog dialog = new Dialog(context, R.style.WheelDialog);
 
@@ -53,17 +66,35 @@
         Button btnSelectPhoto = (Button) inflate.findViewById(R.id.btn_album_avatar_dialog);
         Button btnCancel = (Button) inflate.findViewById(R.id.btn_cancel_avatar_dialog);
 
+        // In the multi-select sheet a maxCount of zero or below means no more images fit. Both
+        // picking buttons are dimmed up front but stay clickable, so a tap still explains why.
+        final boolean limitReached = multiSelect && maxCount <= 0;
+        if (limitReached) {
+            btnTakePhoto.setAlpha(0.5f);
+            btnSelectPhoto.setAlpha(0.5f);
+        }
+
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Differs from the album handler only in ImagePickType.ONLY_CAMERA and in the two
+                // Differs from the album handler in ImagePickType.ONLY_CAMERA and in the two
                 // integers passed at the end: 10000 and 1000 here, against 10001 and 1001 there.
-                new com.lwkandroid.imagepicker.a.a_2()
-                        .a(ImagePickType.ONLY_CAMERA)
-                        .a(1, 1, 300, 300)
-                        .a(new com.lwkandroid.imagepicker.utils.a())
-                        .a()
-                        .a((Activity) context, 10000, 1000);//拍摄界面
+                if (limitReached) {
+                    showLimitReachedToast(context);
+                } else if (multiSelect) {
+                    new com.lwkandroid.imagepicker.a.a_2()
+                            .a(ImagePickType.ONLY_CAMERA)
+                            .a(new com.lwkandroid.imagepicker.utils.a())
+                            .a()
+                            .a((Activity) context, 10000, 1000);//拍摄界面
+                } else {
+                    new com.lwkandroid.imagepicker.a.a_2()
+                            .a(ImagePickType.ONLY_CAMERA)
+                            .a(1, 1, 300, 300)
+                            .a(new com.lwkandroid.imagepicker.utils.a())
+                            .a()
+                            .a((Activity) context, 10000, 1000);//拍摄界面
+                }
 
                 // Every button closes the dialog once its work is done, so another choice needs a
                 // new showAvatarDialog call.
@@ -73,12 +104,25 @@
         btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new com.lwkandroid.imagepicker.a.a_2()
-                        .a(ImagePickType.SINGLE)
-                        .a(1, 1, 300, 300)
-                        .a(new com.lwkandroid.imagepicker.utils.a())
-                        .a()
-                        .a((Activity) context, 10001, 1001);
+                if (limitReached) {
+                    showLimitReachedToast(context);
+                } else if (multiSelect) {
+                    new com.lwkandroid.imagepicker.a.a_2()
+                            .a(ImagePickType.MUTIL)
+                            .a(maxCount)        //设置最大可选数量
+                            .a(true)
+                            .a(1, 1, 300, 300)
+                            .a(new com.lwkandroid.imagepicker.utils.a())
+                            .a()
+                            .a((Activity) context, 10001, 1001);
+                } else {
+                    new com.lwkandroid.imagepicker.a.a_2()
+                            .a(ImagePickType.SINGLE)
+                            .a(1, 1, 300, 300)
+                            .a(new com.lwkandroid.imagepicker.utils.a())
+                            .a()
+                            .a((Activity) context, 10001, 1001);
+                }
 
                 //选择相册
                 dialog.dismiss();
@@ -96,66 +140,17 @@
     /**
      * Multi-select variant with the same layout and window setup as the one-argument overload. Its
      * camera chain leaves out the a(1, 1, 300, 300) step, and its album chain switches to
-     * ImagePickType.MUTIL and adds maxCount and a(true).
+     * ImagePickType.MUTIL and adds maxCount and a(true). A maxCount of zero or below blocks both
+     * the camera and the album: both buttons are dimmed, and a tap on either shows a toast and
+     * dismisses the dialog. For example, 3 passes 3 along to the album chain.
      */
     public static void showAvatarDialog(final Context context, final int maxCount) {
+        showPickerDialog(context, true, maxCount);
+    }
 
-        final Dialog dialog = new Dialog(context, R.style.WheelDialog);
 
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.inflate_dialog_click_avatar, null);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        dialog.setContentView(inflate);
-        dialog.show();
-        Button btnTakePhoto = (Button) inflate.findViewById(R.id.btn_camera_avatar_dialog);
-        Button btnSelectPhoto = (Button) inflate.findViewById(R.id.btn_album_avatar_dialog);
-        Button btnCancel = (Button) inflate.findViewById(R.id.btn_cancel_avatar_dialog);
-
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new com.lwkandroid.imagepicker.a.a_2()
-                        .a(ImagePickType.ONLY_CAMERA)
-                        .a(new com.lwkandroid.imagepicker.utils.a())
-                        .a()
-                        .a((Activity) context, 10000, 1000);//拍摄界面
-
-                dialog.dismiss();
-            }
-        });
-        btnSelectPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With maxCount 0 the album chain never runs and a toast appears instead; any
-                // other value, negatives included, goes into the chain. For example, 3 passes 3
-                // along. The dialog is dismissed on both branches.
-                if (maxCount != 0){
-                    new com.lwkandroid.imagepicker.a.a_2()
-                            .a(ImagePickType.MUTIL)
-                            .a(maxCount)        //设置最大可选数量
-                            .a(true)
-                            .a(1, 1, 300, 300)
-                            .a(new com.lwkandroid.imagepicker.utils.a())
-                            .a()
-                            .a((Activity) context, 10001, 1001);
-                }else{
-                    Toast.makeText(context,"图片已达上限",Toast.LENGTH_SHORT).show();
-                }
-                //选择相册
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    private static void showLimitReachedToast(Context context) {
+        Toast.makeText(context,"图片已达上限",Toast.LENGTH_SHORT).show();
     }
 
 
